A permission request is all or nothing today: if a screen asks for a camera it needs and a calendar it could do without, refusing the calendar counts as failure for the whole request. Callers should be able to name extra permissions through `optional(permission, explanation)`, asked for in the same round, with a null explanation keeping the general text. Refusing only those must still lead to the granted action, whose list then holds what is really available, and they are not asked for again once answered. The denied list covers required permissions only. Whatever set `start()` explains should also be the set requested.

The request knows a single list, `permissons`, and treats every entry in it alike. `onStart()` collects the denied ones, and only an empty result goes straight to `callbackSucceed()`. After the system request, `onRequestCallback()` runs the same check over the same list, and the header comment states the consequence: anything still denied goes to the denied action, or to a reusable dialog when no denied action is set. There is no way to say that one of the permissions is merely welcome.

Take a screen that needs CAMERA and would like READ_CALENDAR. Under the present lines the caller can only write `permisson(CAMERA, READ_CALENDAR)`. If the user allows the camera and refuses the calendar, `deniedPermissions` is a list holding READ_CALENDAR, it is not empty, and the request fails although the camera is available. Leaving the calendar out avoids the failure, but then it is never requested through this chain.

I want the distinction to live in the configuration, because this class is where the outcome is decided. A caller could rebuild it in its denied action by inspecting the list, but each caller would then repeat the same decision, and the tips dialog's left button would still report failure for a permission nobody strictly needs. So `permisson()` keeps its meaning as the required list, and a new chained call, `optional()`, adds one extra permission at a time together with its explanation.

The explanation belongs in that call because the general text for a permission cannot say what the screen loses without it. A map from permission to text holds both pieces, and a linked map keeps the order in which the caller named them. Null is allowed and means that the general text stays. In `start()` the caller's texts simply overwrite the general ones in the existing `map` before the loop reads it, so the way the message is put together needs no second path.

One alternative is two rounds: required permissions first, and the optional ones after those succeed. It reads well on paper, but the second round would sometimes begin inside `onRequestCallback()`, while `VkPermissionAct` is probably still finishing the first one. Whether it tolerates a new request at that moment would have to be checked. A single combined round avoids the question and interrupts the user once.

When something required is missing, `onStart()` therefore passes the whole required list, as it does now, followed by the optional permissions still to be asked for. When only optional ones are missing, it passes just those, so the explanation does not talk about a camera that is already allowed. The rationale check for required permissions keeps its place and still looks only at `deniesList`. With no optional permission configured, the array handed to `start()` has the same contents as `permissons`.

That exposes a mismatch in `start()`. It takes a `permissions` parameter and builds the explanation from it, yet both the direct call to `VkPermissionAct.requestPermission` and the right button pass the field `permissons`. From `onStart()` the two are the same array today, so it does not matter there. With an optional set it does: the text would explain the calendar while the system is asked for the camera. Both calls should use the parameter, which means `showTipsDialog` has to receive it too. Someone calling the public `start()` directly with an array different from the configured one will notice that the explained set is now the requested one.

Success needs a more careful list. `callbackSucceed()` currently passes `Arrays.asList(permissons)`, which is correct because nothing is denied at that point. In future it can run while an optional permission is missing, so it copies the required list and appends only those optional permissions that `SysPermissionUtils.hasPermison` confirms. In the example, `permisson(CAMERA).optional(READ_CALENDAR, null)` with the calendar refused now gives the granted action a list of just CAMERA. If both are allowed, the list is CAMERA and then READ_CALENDAR. The caller reads the refusal from the absence, so no third action is needed.

The left button of the tips dialog is the other place where failure is assumed. It always calls `callbackFailed()`. If only optional permissions are missing, declining the explanation is an ordinary refusal of an extra and has to end in success. If a required one is missing as well, the button must keep reporting failure. The test is that at least one optional permission is missing and no required one is; with no optional permissions it is false, so existing requests stay on the failure path.

The same dialog receives `cancelFinish`, which probably makes cancelling close the activity. Closing the screen because someone declined an extra would defeat the purpose, so the flag is withheld from the tips dialog in the optional-only case. In every other case it is passed on unchanged.

Repeated calls to `onStart()` need a rule. `isProxyed` is set only when the system round reports back, so it misses a user who declines in the tips dialog. I keep a separate flag for optional permissions, set both in `onRequestCallback()` and by the left button. After either answer, `onStart()` leaves the optional ones out and goes on with whatever is held. Reusing `isProxyed` for the left button would be wrong, because with `shouldRationable` on it would also stop required permissions from being asked for again after a declined explanation.

With `shouldRationable` on, a required permission that needs a rationale fails without asking. For an optional one the matching behaviour is to skip it quietly: it drops out of the round and the request proceeds. A permission named in both `permisson()` and `optional()` counts as required, so the stricter statement wins, it is not requested twice, and the caller's optional text is not used for it. That filtering sits in one helper which the explanation, the missing check and the success list all share.

Compatibility looks safe. `VkPermission.with` only builds the request from an activity, and the constructor does not change. With an empty optional map, the helpers return empty results without touching `permissons`, the explanation map gets no extra entries, and the left button fails as before. The granted action receives a list with the same elements in the same order; it is now a copy, not a view of the array.

Tests should fix the outcomes for CAMERA required and READ_CALENDAR optional. Calendar refused alone must reach the granted action with CAMERA only; camera refused must reach the denied action with CAMERA only, even if the calendar is refused too. With the camera already held, the round should contain READ_CALENDAR alone, the left button should lead to success, and a second `onStart()` should not ask again. A last case without `optional()` should confirm that refusing either of two required permissions still fails.

@@ -6,6 +6,9 @@
  * VkPermissionAct, which reports back through onRequestCallback(). That callback rechecks the
  * denied list and routes it to the granted action, the denied action, or a reusable
  * PermissionDialog when no denied action is set.
+ * Permissions named through optional() are asked for in the same round but never cause a failure:
+ * the granted action also gets those of them that are held, and the denied list covers only the
+ * permissions from permisson().
  */
 package com.cyvonex.study.utils.permisson;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,16 @@
     private PermissionDialog dialog;
     private boolean cancelFinish;
     private String[] permissons;
+    /**
+     * Permissions the caller can do without, each mapped to its explanation, or to null when the
+     * general text for that permission is good enough.
+     */
+    private final Map<String, String> optionals = new LinkedHashMap<>();
+    /**
+     * Set once the user has answered a round, either in the tips dialog or in the system request.
+     * Optional permissions are not asked for after that.
+     */
+    private boolean optionalAnswered;
     private boolean shouldRationable;
     /**
      * Set once VkPermissionAct has called back; after that, onStart() with rationale checking on
@@ -55,12 +69,18 @@
         return this;
     }
     /**
-     * Passes the full configured list, not only newly granted ones, because this runs only when
-     * nothing is denied.
+     * Passes the full required list, not only newly granted ones, because this runs only when
+     * nothing required is denied. Optional permissions are added only where they are held, so the
+     * action can tell by their absence what it has to do without.
      */
     private void callbackSucceed() {
         if (null != mGranted) {
-            List<String> granted = Arrays.asList(permissons);
+            List<String> granted = new ArrayList<>(Arrays.asList(permissons));
+            for (String permission : getOptionalPermissions()) {
+                if (SysPermissionUtils.hasPermison(context, permission)) {
+                    granted.add(permission);
+                }
+            }
             mGranted.onAction(granted);
         }
     }
@@ -80,6 +100,8 @@
     @Override
     public void onRequestCallback() {
         isProxyed = true;
+        optionalAnswered = true;
+        // Only the required list decides the outcome; a refused optional permission is no failure.
         List<String> deniedPermissions = getDeniedPermissions(context, permissons);
         if (deniedPermissions.isEmpty()) {
             callbackSucceed();
@@ -113,30 +135,87 @@
         return deniesList;
     }
     /**
-     * Entry point; permisson() must be called first, since both helpers loop over the stored
-     * array. With shouldRationable on, any denied permission that needs a rationale goes straight
-     * to failure, and a call after a completed round also fails instead of asking again.
+     * The permissions from optional(), without those that permisson() lists as well: a permission
+     * named in both places counts as required.
+     */
+    private String[] getOptionalPermissions() {
+        List<String> optionalList = new ArrayList<>(optionals.size());
+        for (String permission : optionals.keySet()) {
+            if (!Arrays.asList(permissons).contains(permission)) {
+                optionalList.add(permission);
+            }
+        }
+        return optionalList.toArray(new String[optionalList.size()]);
+    }
+
+    /**
+     * Optional permissions that belong in the next round. There are none once the user has
+     * answered, and with shouldRationable on those that need a rationale are skipped quietly.
+     */
+    private List<String> getOptionalToAsk() {
+        if (optionalAnswered) {
+            return new ArrayList<>();
+        }
+        List<String> missing = getDeniedPermissions(context, getOptionalPermissions());
+        if (shouldRationable) {
+            missing.removeAll(getRationalePermissions(context, missing.toArray(new String[missing.size()])));
+        }
+        return missing;
+    }
+
+    /**
+     * True when some optional permission is missing but every required one is held, so that a
+     * refusal must not be reported as a failure.
+     */
+    private boolean isOnlyOptionalMissing() {
+        return !getDeniedPermissions(context, getOptionalPermissions()).isEmpty()
+                && getDeniedPermissions(context, permissons).isEmpty();
+    }
+
+    /**
+     * Entry point; permisson() must be called first, since the helpers loop over the stored
+     * array. With shouldRationable on, any denied required permission that needs a rationale goes
+     * straight to failure, and a call after a completed round also fails instead of asking again.
+     * When only optional permissions are missing, they are asked for alone, and the request
+     * succeeds whatever the answer is.
      */
     public void onStart() {
         List<String> deniesList = getDeniedPermissions(context, permissons);
+        List<String> optionalList = getOptionalToAsk();
         if(deniesList.size() > 0){
+            // Required permissions come first, so their explanations lead the tips dialog.
+            List<String> asked = new ArrayList<>(Arrays.asList(permissons));
+            asked.addAll(optionalList);
+            String[] permissions = asked.toArray(new String[asked.size()]);
             if(shouldRationable){
                 List<String> qxs = getRationalePermissions(context, deniesList.toArray(new String[deniesList.size()]));
                 if(qxs.size() > 0){
                     callbackFailed();
                 }else {
                     if(!isProxyed){
-                        start(context, permissons);
+                        start(context, permissions);
                     }else {
                         callbackFailed();
                     }
                 }
             }else {
-                start(context, permissons);
-            }
+                start(context, permissions);
+            }
+        }else if(optionalList.size() > 0){
+            start(context, optionalList.toArray(new String[optionalList.size()]));
         }else {
             callbackSucceed();
         }
+    }
+    /**
+     * Adds a permission that is asked for together with those from permisson() but may be refused
+     * without failing the request. Call it once per permission.
+     *
+     * @param explain text for the tips dialog, or null to keep the general text
+     */
+    public VkPermissonRequest optional(String permisson, String explain) {
+        this.optionals.put(permisson, explain);
+        return this;
     }
     public VkPermissonRequest permisson(String ... permissons) {
         this.permissons = permissons;
@@ -162,6 +241,13 @@
         map.put(Manifest.permission.ACCESS_FINE_LOCATION, context.getResources().getString(R.string.location_explain));
         map.put(Manifest.permission.ACCESS_COARSE_LOCATION, context.getResources().getString(R.string.location_explain));
         map.put(Manifest.permission.RECORD_AUDIO, context.getResources().getString(R.string.audio_explain));
+        // A text given to optional() takes the place of the general one.
+        for (String permission:getOptionalPermissions()) {
+            String explain = optionals.get(permission);
+            if(null != explain){
+                map.put(permission, explain);
+            }
+        }
         List<String> datas=new ArrayList<>();
         for (String permission:permissions) {
             //判断是否有数据
@@ -170,7 +256,7 @@
             }
         }
         if(datas.size()==0){
-            VkPermissionAct.requestPermission(context, permissons, this);
+            VkPermissionAct.requestPermission(context, permissions, this);
         }else{
             StringBuilder builder = new StringBuilder();
             for (int i=0;i<datas.size();i++){
@@ -181,7 +267,7 @@
                     builder.append("\n");
                 }
             }
-            showTipsDialog(builder.toString());
+            showTipsDialog(builder.toString(), permissions);
         }
     }
     /**
@@ -196,7 +282,7 @@
             dialog.show();
         }
     }
-    private void showTipsDialog(String msg) {
+    private void showTipsDialog(String msg, final String[] permissions) {
         // Any tips dialog still on screen is closed first so only one is visible; errors while
         // dismissing are ignored.
         if(null != mTipsDialog && mTipsDialog.isShowing()){
@@ -204,19 +290,26 @@
                 mTipsDialog.dismiss();
             }catch (Exception e){}
         }
-        mTipsDialog = new PermissionDialog(context, msg, cancelFinish);
-        // The left button gives up and reports failure; the right button goes on to the system
-        // request.
+        // Declining something optional is no reason to leave the screen, so cancelFinish applies
+        // only when a required permission is at stake.
+        mTipsDialog = new PermissionDialog(context, msg, cancelFinish && !isOnlyOptionalMissing());
+        // The left button gives up and reports failure, or success when only optional permissions
+        // are missing; the right button goes on to the system request.
         mTipsDialog.mLeftClick  = new OnClickAudioListener() {
             @Override
             public void click(View v) {
-                callbackFailed();
+                optionalAnswered = true;
+                if(isOnlyOptionalMissing()){
+                    callbackSucceed();
+                }else {
+                    callbackFailed();
+                }
             }
         };
         mTipsDialog.mRightClick  = new OnClickAudioListener() {
             @Override
             public void click(View v) {
-                VkPermissionAct.requestPermission(context, permissons, VkPermissonRequest.this);
+                VkPermissionAct.requestPermission(context, permissions, VkPermissonRequest.this);
             }
         };
         if(!mTipsDialog.isShowing()){
